Sending a text message that is empty or only spaces still produces a full chat message with a local id and status "S". The same happens for a video link with no video id. Neither has anything to show or play. Such input should be rejected the same way a photo that cannot be saved already is.

The text builder passes whatever string it gets straight to createBaseChatMessage with type "1". It never looks at the string. A null, "" or "   " therefore becomes a normal outgoing message with a fresh local id, the current date, the room id as receiver and status "S", and it goes out as an empty bubble. The video builder does the same with its videoId. An empty id is wrapped in ChatMessageYoutubeData and attached, so the receiver gets a link that points at no video.

The file already has a convention for input that cannot become a message. The photo builder returns null when saving the bitmap fails, and its comment tells callers to check for that. I follow the same rule here instead of throwing, so callers handle a bad text or video the same way they already handle a bad photo. Trimming the text before sending would change what people actually typed, so I only reject blank text and leave every other string untouched. For the video I check only the id. The title is just display text, and an empty title does not make the link unplayable.

Take user 42 at time T. Today build(room, "   ") gives a message with id "T_42_1", text "   " and type "1". With the change it gives null. build(room, "ping") still gives the same message as before, because a string with visible characters passes the check unchanged. build(room, "", "Title", thumb) today returns a type "2" message whose attached data has an empty video id. After the change it returns null. A non-empty id behaves as before.

The comments on both builders need to say that the result can now be null. Callers that send typed text should already skip empty input, but that still has to be checked. Tests should pin down that null, "" and whitespace-only text give null, and that text with content keeps its type "1" and status "S". They should also cover a video id that is null or blank next to a normal one.

@@ -59,7 +59,16 @@
         return chatMessage;
     }
 
+    /**
+     * Plain text message. A null text, or one that is empty or only whitespace, has nothing to
+     * send, so the result is null, as with a photo that cannot be saved; callers must check for
+     * it. Any other text is kept exactly as given.
+     */
     public static ChatMessage build(ChatRoom chatRoom, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+
         return createBaseChatMessage(chatRoom,
                                      message,
                                      "1");
@@ -89,10 +98,15 @@
 
     /**
      * The title becomes the message text, and the video id and thumbnail go into the attached
-     * data.
+     * data. Without a video id there is nothing to play, so a null, empty or whitespace-only id
+     * gives a null result that callers must check for.
      */
     public static ChatMessage build(ChatRoom chatRoom,
                                     String videoId, String title, String thumbnailUrl) {
+        if (videoId == null || videoId.trim().isEmpty()) {
+            return null;
+        }
+
         ChatMessage chatMessage = createBaseChatMessage(chatRoom, title,
                                                         "2");
 
